This heating symbol always paints its twenty-nine SVGID gradients with one hard-coded set of stops. A screen that needs a different colouring of the same symbol has no way to get it except a new class. Each instance should be able to take its own stop set for those gradients, checked for sensible length. Copies should keep that stop set, and the default look should stay exactly as it is today.

Right now `fillGradients` calls the base class and then makes twenty-nine `fillGradient(gradients, ...)` calls, one for each id from `SVGID_1_` to `SVGID_29_`. Every one of them gets a new literal array with the same twelve numbers, which are four triples starting at 0, 0.72, 0.87 and 1. After that comes a single `fillGradient(fills, "Group_Base", ...)`. Nothing on the instance affects these values, so every `HeatingSVG6` looks the same. The existing comment even warns that a change to the stops means editing all 29 lines the same way.

I want a per-instance stop array. It starts as a copy of a private default constant that holds exactly today's twelve values, and a public setter can replace it. `fillGradients` then loops `i` from 1 to 29 and builds the id as `"SVGID_" + i + "_"`, so the ids match the current ones character for character. A subclass that overrides `fillGradients` would also work, but that is the extra-class route this change is meant to avoid. I leave `Group_Base` alone. It is a separate fill entry and not one of the shared gradients.

Today each call receives its own array object. I keep that by passing `heatingStops.clone()` on every iteration. `fillGradient` probably keeps or changes what it is given, and a clone means no two gradients share one array and the field never gets changed from outside. The setter also clones its argument, for the same reason. It rejects `null`, an empty array, and any length that is not a multiple of three, because the data is laid out in triples. These cases throw `IllegalArgumentException` before anything is stored, so a bad call leaves the old stops in place. The setter does not call `fillGradients` itself. The base class probably calls that when it loads or renders the symbol, so new stops probably take effect on the next fill, and I note this in the setter's comment.

Copying has to carry the setting over, or a copied symbol would go back to the default. `copy` sets `copyobject` to a new `HeatingSVG6`, which starts with the default stops. `copyproperties` calls `super.copyproperties()` as it does now, then casts `copyobject` and gives it a clone of this instance's stops before returning it. The return type and the cast stay the same, so callers of `copy` notice nothing except that the stops are kept. The comment there needs updating to say so.

For a default instance, `SVGID_7_` gets { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 } both before and after the change. The same holds for all 29 ids, and `Group_Base` still gets { 0, 0.250, 191 }. If a caller sets a six-value array, every SVGID id gets those six values on the next fill and a copy carries them too. A ten-value array throws and changes nothing. A test should check that all 29 ids receive the default stops, that each id gets a distinct array, that custom stops reach every id and survive `copy`, and that lengths which are not a multiple of three are rejected.

@@ -23,42 +23,37 @@
 		this.__type = "heating6";
 	}
 
+	// Number of `SVGID_n_` gradients in the SVG file that share one stop array.
+	private static final int HEATING_GRADIENT_COUNT = 29;
+
+	// The four-triple array every `SVGID_n_` gradient receives unless a caller supplies another.
+	private static final double[] DEFAULT_HEATING_STOPS = new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 };
+
+	private double[] heatingStops = DEFAULT_HEATING_STOPS.clone();
+
+	public void setHeatingGradientStops(double[] stops) {
+		// Stops come in triples; the array is copied so later changes by the caller have no
+		// effect. The new stops apply the next time `fillGradients` runs.
+		if (stops == null || stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalArgumentException("Heating gradient stops must be a non-empty multiple of three values");
+		}
+		this.heatingStops = stops.clone();
+	}
+
+	public double[] getHeatingGradientStops() {
+		return heatingStops.clone();
+	}
+
 	@Override
 	public void fillGradients() {
 		// Runs first so that the base class's own filling comes before the entries added below.
 		super.fillGradients();
 
-		// `SVGID_1_` through `SVGID_29_` all receive the same four-triple array, with first
-		// entries 0, 0.72, 0.87 and 1, so keeping them in step means editing all 29 lines alike.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_12_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_13_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_14_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_15_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_16_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_17_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_18_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_19_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_20_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_21_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_22_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_23_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_24_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_25_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_26_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_27_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_28_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
-		fillGradient(gradients, "SVGID_29_", new double[] { 0, 0.8072916666666666, 49, 0.72, 0.5364583333333334, 117, 0.87, 0.08333333333333333, 233, 1, 0.609375, 99 });
+		// `SVGID_1_` through `SVGID_29_` all receive this instance's stop array, each as its own
+		// copy; by default it is the four-triple array with first entries 0, 0.72, 0.87 and 1.
+		for (int i = 1; i <= HEATING_GRADIENT_COUNT; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", heatingStops.clone());
+		}
 
 		// `Group_Base` is the only fill entry for this symbol and holds a single triple whose
 		// first entry is 0.
@@ -76,8 +71,11 @@
 	@Override
 	public HeatingSVG6 copyproperties() {
 		// The base class works on `copyobject` first; the cast then returns it with this
-		// subclass's type, so callers of `copy` need no cast of their own.
+		// subclass's type, so callers of `copy` need no cast of their own. The copy also gets
+		// its own copy of this instance's heating gradient stops.
 		super.copyproperties();
-		return (HeatingSVG6) copyobject;
+		HeatingSVG6 target = (HeatingSVG6) copyobject;
+		target.heatingStops = heatingStops.clone();
+		return target;
 	}
 }
